Every cashier test runs against a gateway that reports the order as unpaid, so the suite only covers the failure code 15, the back-out code 19 and the duplicate-order path. The ordinary successful case is never checked: a paid order confirmed once through the SMS panel or through the telecom channel. We want tests that mark the gateway as paid and check that the first confirm reports 0 and closes the picker. The SMS steps should be shared between tests rather than copied. A paid state must never leak into the next test.

The class starts one gateway for all tests. In openCashier it calls gateway.setPaid(false), waits for the startup config, starts a payment from a bare host activity and builds the cashier. Every test therefore begins against an unpaid gateway. The existing checks follow from that. The SMS test expects "[15]" after confirming, the telecom test expects "[15]" and then "[15, 0]" when the same order id goes in a second time, and the picker test expects "[19]" after backing out. Nothing drives the gateway into the paid state, even though setPaid takes a boolean and the fixture already calls it. So the straightforward success path has no test: confirm once, gateway says paid, callback reports 0, picker finishes.

What I want is two new cases, one per panel the suite already exercises. For the WebpageGame SMS panel, the case requests a code, confirms it, and expects "[0]" with the picker finishing. For TelecomEsurfing, it enters a number, confirms once, and expects "[0]" with the picker finishing. Each case calls gateway.setPaid(true) at its start, after openCashier has run. The cashier has already been built by then, but the gateway is probably consulted only when the confirm request goes out, so flipping the flag before opening the picker is enough.

Isolation matters here because the gateway is static and shared. A test that leaves it paid would make a later SMS or telecom test see 0 where it expects 15. The present @Before already handles this: it resets the flag unconditionally before every test, so a paid state can only live for the test that set it. I don't need an @After. I do want the class header and the javadoc on the gateway field to say so, so that nobody later moves the reset or adds a paid test elsewhere without knowing that openCashier undoes it.

The SMS flow is the larger part. Today the SMS test does everything inline. It sets the mobile number, clicks pay_get_mobile_key, waits for the toast text 验证码已发送成功 and asserts that the shared order id starts with YF. Then it sets the code, clicks pay_back_enter and waits for a non-empty result list. Afterwards it asserts, sets countdownSeconds to -1 and joins payHelper. Copying all of that into a second test would double the places where the toast text, the view ids and the cleanup order live. I'd rather lift it into three small helpers that sit next to openPicker and clickPayType, which already carry the same kind of shared step.

The first helper requests the code. It enters the mobile number, clicks for a code, waits for the sent-toast and keeps the YF order-id assertion. That assertion belongs to the request step, not to a particular test, so every caller gets it for free and no check is lost. The second helper confirms. It enters the code, clicks pay_back_enter and waits until the callback has reported once more than before the click. The third settles the panel. It sets countdownSeconds to -1 the way resetPayState does and joins payHelper, so no countdown post or request from this test spills into the next one.

For the confirm wait I count rather than test for emptiness. The original test waited on !results.isEmpty(). That works only because the list starts empty, and JUnit's per-instance list guarantees it. Capturing results.size() before the click and waiting for results.size() > before gives the same behaviour in that case and stays correct if a helper is ever called after something has already been reported. With an empty list, before is 0 and the wait ends at the first entry, exactly as now. The captured int is effectively final, so the lambda passed to waitFor compiles the way the existing ones do.

The existing SMS test is then rewritten in terms of the helpers, and I keep every one of its checks. The toast wait and the YF assertion move into the request helper. The "[15]" assertion and the isFinishing assertion stay in the test body with their comment. The countdown reset and join move into the settle helper, which the test calls last, as before. The sequence of actions the SDK sees is unchanged: number, code request, code, confirm, cleanup. So the test passes or fails exactly where it did.

Take the unpaid SMS case first. The number is 13800138000 and the code is 123456. The toast arrives and the order id starts with YF. The confirm then reports 15 and results becomes "[15]". That is true today and stays true through the helpers. In the new paid SMS case the same inputs run after setPaid(true). The toast and YF check behave the same, because the code request does not depend on payment state. The confirm should then report 0 and results becomes "[0]", with the picker finishing.

For telecom, today's test with 13300000000 gives "[15]" on the first confirm and "[15, 0]" after the repeat, because the gateway answers ret 2 for the duplicate order. The new paid case uses the same number. A single confirm should give "[0]", and the picker should finish without a second confirm. The pair pins down that 0 on the first attempt comes from the paid state, not only from the duplicate-order rule the existing test covers.

I don't route the telecom case through the SMS settle helper. The existing telecom test never joins payHelper or touches countdownSeconds. That suggests the telecom path does not start the helper thread or a code countdown, and joining a thread that was never started could fail for reasons unrelated to payment. I keep the new telecom case shaped like the existing one: set the number, click pay_back_enter, wait for a non-empty list.

I considered making openCashier take a paid flag, or adding a second fixture class with the gateway pre-set to paid. A @Before method cannot take parameters, though. A second class would start another gateway through GatewayRule and run the startup config wait again, for two tests. Calling setPaid(true) inside the test keeps the override visible where it matters and relies on the reset the fixture already does.

The new helpers declare throws Exception like openCashier and the existing tests. I'm not certain which checked exceptions waitFor throws, and payHelper.join() throws InterruptedException, so the broad clause matches the file's style and always compiles. The callers are test methods that already declare throws Exception.

One edge to keep in mind: ShadowToast's latest toast is reset by Robolectric between tests. The toast wait in the request helper cannot be satisfied by a toast from an earlier test, so the new paid SMS case really waits for its own code request. Within a single test the helper is called once, so no stale toast from the same test can satisfy it either.

Nothing outside this class calls these members. All changes are private helpers, two new @Test methods and comment updates, and the existing test names and assertions stay as they are.

@@ -4,7 +4,8 @@
  * gateway to unpaid and waits for the application's startup config reply. It then starts a payment
  * from a bare host activity and builds the cashier main screen from the intent that payment
  * started. Tests open the channel picker with openPicker, choose a channel by its row tag, and
- * check the result codes the payment callback has appended to results.
+ * check the result codes the payment callback has appended to results. A test that needs the
+ * gateway to report the order as paid calls setPaid(true) itself; the next openCashier undoes it.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -45,7 +46,8 @@
 @Config(application = YoufApplication.class)
 public class YoufPaymentTest {
 	/**
-	 * Shared by all tests in the class; openCashier sets it back to unpaid before each test.
+	 * Shared by all tests in the class; openCashier sets it back to unpaid before each test, so a
+	 * test that calls setPaid(true) affects only itself.
 	 */
 	private static YoufGateway gateway;
 	/**
@@ -117,6 +119,37 @@
 		throw new AssertionError("no pay type " + tag);
 	}
 
+	/**
+	 * Enters the mobile number on the SMS panel, asks for a code and waits for the toast that says
+	 * it was sent; the request leaves an order id starting with YF in the SDK's shared order info.
+	 */
+	private void requestSmsCode(YoufPayActivity picker, String mobile) throws Exception {
+		picker.mobileEdit.setText(mobile);
+		view(picker, "pay_get_mobile_key").performClick();
+		waitFor(() -> "验证码已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(YoufPayment.orderInfo.getYouf_orderId().startsWith("YF"));
+	}
+
+	/**
+	 * Enters the code, confirms and waits until the callback has reported once more than before.
+	 */
+	private void confirmSmsCode(YoufPayActivity picker, String code) throws Exception {
+		int before = results.size();
+		picker.mobileKeyEdit.setText(code);
+		view(picker, "pay_back_enter").performClick();
+		waitFor(() -> results.size() > before);
+	}
+
+	/**
+	 * Stops the code's countdown as resetPayState does, so that it posts nothing into the next
+	 * test, and waits for the picker's helper thread so that no request from this test is still
+	 * running when the next test starts.
+	 */
+	private void settleSmsPanel(YoufPayActivity picker) throws Exception {
+		picker.countdownSeconds = -1;
+		picker.payHelper.join();
+	}
+
 	@Test
 	public void configAtStartSetsUrlsAndChannels() {
 		assertEquals(ApiUrls.cashierXmlUrl.replace("cashierXml", "updatePayType"), ApiUrls.updatePayTypesUrl);
@@ -140,21 +173,38 @@
 	public void smsPanelOrdersSendsCodeAndUnpaidGives15() throws Exception {
 		YoufPayActivity picker = openPicker();
 		clickPayType(picker, "WebpageGame");
-		picker.mobileEdit.setText("13800138000");
-		view(picker, "pay_get_mobile_key").performClick();
-		waitFor(() -> "验证码已发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The code request has left an order id starting with YF in the SDK's shared order info.
-		assertTrue(YoufPayment.orderInfo.getYouf_orderId().startsWith("YF"));
-		picker.mobileKeyEdit.setText("123456");
+		requestSmsCode(picker, "13800138000");
+		confirmSmsCode(picker, "123456");
+		// The gateway was reset to unpaid, so confirming with the code reports 15.
+		assertEquals("[15]", results.toString());
+		assertTrue(picker.isFinishing());
+		settleSmsPanel(picker);
+	}
+
+	@Test
+	public void smsPanelOnPaidGatewayGives0AndFinishes() throws Exception {
+		gateway.setPaid(true);
+		YoufPayActivity picker = openPicker();
+		clickPayType(picker, "WebpageGame");
+		requestSmsCode(picker, "13800138000");
+		confirmSmsCode(picker, "123456");
+		// The gateway reports the order as paid, so the first confirm already reports 0.
+		assertEquals("[0]", results.toString());
+		assertTrue(picker.isFinishing());
+		settleSmsPanel(picker);
+	}
+
+	@Test
+	public void telecomOnPaidGatewayGives0AndFinishes() throws Exception {
+		gateway.setPaid(true);
+		YoufPayActivity picker = openPicker();
+		clickPayType(picker, "TelecomEsurfing");
+		picker.mobileEdit.setText("13300000000");
 		view(picker, "pay_back_enter").performClick();
 		waitFor(() -> !results.isEmpty());
-		// The gateway was reset to unpaid, so confirming with the code reports 15.
-		assertEquals("[15]", results.toString());
-		assertTrue(picker.isFinishing());
-		picker.countdownSeconds = -1; // as resetPayState does, so that the code's countdown posts nothing into the next test
-		// Waits for the picker's helper thread so that no request from this test is still running
-		// when the next test starts.
-		picker.payHelper.join();
+		// Paid on the first confirm, so no second confirm with the same order id is needed.
+		assertEquals("[0]", results.toString());
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
